The read and write sessions are meant to belong to the database named by the stored nid, but once a session exists, the getters keep returning it even after the nid changes. Unless database access is disabled in between, one user's data can be read from or written to another user's database, and the two getters can even point at different databases.

Both getters should always match the nid stored at the time of the call, and return null when no nid is stored, even if a session was handed out earlier. While the nid stays the same, the session should still be reused.

The header says that this code hands out sessions for the database named by the "nid" preference. The getters only honour that the first time. `readDaoSession` looks at the preference inside `if (readSession == null)`, and `writeDaoSession` does the same with `writeSession`. Once a session is cached, the nid is never consulted again, so the session stays bound to whichever database was current when it was built. According to the header, only disabling clears it. Correct behaviour therefore depends on every account switch going through a disable step, and nothing in the getters enforces that.

Take a stored nid of "u1". The first access to `readDaoSession` opens the database "u1" and caches the session. If the preference then becomes "u2" while access stays enabled, the next access finds `readSession` non-null and returns the "u1" session. With the new lines, the same access reads "u2", sees that the cached session was opened for "u1", opens "u2" and returns a session on it. A third access with "u2" still stored returns that same session without opening anything.

The two getters can also disagree with each other, because each session is built lazily. Suppose only `readDaoSession` is used under "u1", the nid changes to "u2", and then `writeDaoSession` is used for the first time. Today the write session is built on "u2" while reads still go to "u1", so a row that was just inserted does not show up in a query. `clearDBTables` adds a further mismatch: it reads the preference on every call, so it would reset the tables of "u2" while the cached read session still serves "u1".

The root cause is that the cache stores a session without recording which nid it belongs to. I pair the two in a small private class, `NidSession`, and compare its nid with the stored one on every access. Because the pair is immutable and is replaced as a whole, a session can never end up labelled with the wrong nid. Two loose variables per getter would also work, but they would have to be updated together in every place that touches them, which is easy to get wrong.

Another option is to make whoever changes the nid clear the cached sessions. That leaves the guarantee outside the getters and fails silently as soon as one path forgets it. A map of sessions per nid is also possible, but it would keep sessions for users who are no longer active, and the header already says that one `DBManager` is kept per nid, so returning to an earlier nid should only cost a new session object on an existing helper. One remembered session per getter is enough.

The rule for choosing a session is the same for reading and writing, and today it is written out twice. I move it into `sessionForStoredNid`, which takes the cached pair and a function that opens the right kind of database. Each getter keeps its own `isRWEnable` check, its own choice between `readableDatabase` and `writableDatabase`, and its own log messages. The order of the log calls also stays: the read message comes before the database is opened and the write message after it. The "Get Read Session" message prints the session inside the pair, so its content keeps its meaning.

A missing or empty nid needs a decision. Today it gives null only if nothing has been cached, so a session built for "u1" survives the removal of the nid. I make both getters return null in that case and drop the cached pair. This is the one result that changes for a caller that does not switch users: code that still asks for a session after the nid is gone now gets null. The return type is already nullable, so callers probably handle this, but any cleanup that runs after the nid is removed still has to be checked for relying on the old session.

Opening can fail, and then the exception leaves the getter before the assignment, as it does now. The old pair stays in the field, but that is harmless, because the next access compares its nid with the stored one and tries to open the new database again. I add no locking. Two threads arriving together can still each build a session, as they can today, but each returns its own local `current`, which matches the nid that thread read. The extra cost per access is one preference lookup, which is probably answered from memory.

`clearDBTables` should take the nid from the same helper, so that there is only one definition of where it comes from. `storedNid` returns the raw preference value and does not turn an empty string into null. That matters because `nid!!` in `clearDBTables` only rejects null, and its behaviour for an empty string should not shift as a side effect.

A test should store "u1", take both sessions, store "u2" without disabling, and check that both getters return new sessions on the "u2" database. It should also check that repeated access under one nid returns the same instance, that removing the nid or storing an empty one gives null from both getters, and that storing "u1" again afterwards gives a working session on "u1". A case that first touches only the read getter and then switches covers the mismatch between the two.

@@ -1,8 +1,9 @@
 /*
  * Hands out greenDAO read and write sessions for the database named by the "nid" preference.
  * setDBRWEnable must run first to supply the context; until then, while disabled, or with no nid,
- * both getters return null. Each session is built once, cached and reused until disabling clears
- * it, and both reach the database through the one DBManager kept per nid.
+ * both getters return null. Each session is cached with its nid and reused until the stored nid
+ * changes or goes away, or disabling clears it. Both reach the database through the one DBManager
+ * kept per nid.
  */
 package com.telnevio.aihomelib.db
 
@@ -15,45 +16,36 @@
 
 private var dbContext: Context? = null
 var isRWEnable = true
-private var readSession: DaoSession? = null
-private var writeSession: DaoSession? = null
+
+/** A session together with the nid whose database it was opened on. */
+private class NidSession(val nid: String, val session: DaoSession)
+
+private var readSession: NidSession? = null
+private var writeSession: NidSession? = null
 
 val readDaoSession: DaoSession?
     get() {
         if (!isRWEnable) return null
-        Logger.b(LOG_TAG, "Get Read Session --> $readSession")
-        if (readSession == null) {
-            val preferences = SharePreferenceUtils.getPreferences()
-            val nid = preferences?.getString("nid", null)
-            // A missing or empty nid caches nothing, so the next access tries again.
-            if (nid == null || nid.isEmpty()) {
-                return null
-            }
-            val mContext = dbContext ?: return null
+        Logger.b(LOG_TAG, "Get Read Session --> ${readSession?.session}")
+        val current = sessionForStoredNid(readSession) { context, nid ->
             Logger.b(LOG_TAG, "New Read Session --> $nid")
-            val db = DBManager.getInstance(mContext, nid)?.openHelper?.readableDatabase
-            // IdentityScopeType.None makes each query build fresh entity objects rather than reuse
-            // ones already loaded.
-            readSession = DaoMaster(db).newSession(IdentityScopeType.None)
+            val db = DBManager.getInstance(context, nid).openHelper.readableDatabase
+            DaoMaster(db)
         }
-        return readSession
+        readSession = current
+        return current?.session
     }
 
 val writeDaoSession: DaoSession?
     get() {
         if (!isRWEnable) return null
-        if (writeSession == null) {
-            val preferences = SharePreferenceUtils.getPreferences()
-            val nid = preferences?.getString("nid", null)
-            if (nid == null || nid.isEmpty()) {
-                return null
-            }
-            val mContext = dbContext ?: return null
-            val db = DBManager.getInstance(mContext, nid)?.openHelper?.writableDatabase
+        val current = sessionForStoredNid(writeSession) { context, nid ->
+            val db = DBManager.getInstance(context, nid).openHelper.writableDatabase
             Logger.b(LOG_TAG, "New Write Session --> $nid")
-            writeSession = DaoMaster(db).newSession(IdentityScopeType.None)
+            DaoMaster(db)
         }
-        return writeSession
+        writeSession = current
+        return current?.session
     }
 
 fun setDBRWEnable(context: Context, enable: Boolean) {
@@ -69,13 +61,33 @@
 
 private const val LOG_TAG = "DBManager"
 
+private fun storedNid(): String? =
+    SharePreferenceUtils.getPreferences()?.getString("nid", null)
+
+/**
+ * Returns [cached] if it belongs to the nid stored now, otherwise a new session on the database
+ * that [open] opens for that nid. Returns null with no nid, so that an earlier one's session is
+ * dropped, and with no context.
+ */
+private fun sessionForStoredNid(
+    cached: NidSession?,
+    open: (Context, String) -> DaoMaster
+): NidSession? {
+    val nid = storedNid()
+    if (nid == null || nid.isEmpty()) return null
+    if (cached?.nid == nid) return cached
+    val mContext = dbContext ?: return null
+    // IdentityScopeType.None makes each query build fresh entity objects rather than reuse
+    // ones already loaded.
+    return NidSession(nid, open(mContext, nid).newSession(IdentityScopeType.None))
+}
+
 /**
  * Drops and recreates every table of the current nid's database, ignoring isRWEnable; throws
  * NullPointerException if setDBRWEnable never ran or no nid is stored.
  */
 fun clearDBTables() {
-    val preferences = SharePreferenceUtils.getPreferences()
-    val nid = preferences?.getString("nid", null)
+    val nid = storedNid()
     val db = DBManager.getInstance(dbContext!!, nid!!)?.openHelper?.writableDatabase
     val master = DaoMaster(db)
     DaoMaster.dropAllTables(master.database, true)
